The gift backpack grid only displays gifts. Tapping a cell does nothing, and the screen hosting the list cannot tell which gift the user picked. That blocks choosing a gift from the backpack to send or inspect. The adapter should let its owner register a callback that receives the tapped gift and its position. Screens that register nothing should behave as they do today.

The adapter keeps its own copy of the gifts in `gifts` and rebuilds that copy in `setData`. Each cell comes from `onCreateViewHolder`, which inflates the item layout, sizes it to a third of the screen width and wraps it in a `GiftBackpackViewHolder`. The holder only has setters for the logo, the name and the count. No click handling exists anywhere, so a tap on a cell never leaves the view. The activity creates the adapter with `GiftPackAdapter(false)` and hands it the pack's gift list. It has no way to learn what the user chose, because the adapter exposes nothing for that.

I will add a small nested callback interface with one method that takes the `GiftBags` item and its position, plus a setter to install it. The interface has a single abstract method, so the Kotlin activity can pass a lambda through SAM conversion. The field starts as null, and a null listener means a tap does nothing. That keeps the existing `GiftPackAdapter(false)` construction and the `setData` call compiling and behaving exactly as they do now.

I attach the click handler once, in `onCreateViewHolder`, on the holder's `itemView`, instead of in `onBindViewHolder`. Attaching it in bind would allocate a new listener on every rebind. It would also capture the `position` argument, which goes stale when the data changes without a rebind. With the handler set once, it reads `getAdapterPosition()` at the moment of the tap and looks the gift up in `gifts` then. It also reads the listener field at tap time, so a listener installed after the cells exist still takes effect.

Two edge cases matter. `setData` calls `notifyDataSetChanged`, and until the next layout pass the holders report `RecyclerView.NO_POSITION`. A tap in that window must be ignored rather than index the list with -1. The position must also be checked against `gifts.size()`, because the list may have been cleared and refilled with fewer items. In both cases the callback is simply not invoked. No other part of the file changes: sizing, binding and the `x` prefix on counts stay as they are, and the class comment stays true.

For example, take a backpack of two gifts, A with count 5 and B with count 2, and a tap on the second cell. Today the cells show `x5` and `x2`, and the tap has no effect. With a listener registered, the same tap calls it once with B and position 1. Without a listener it still does nothing. Now suppose `setData` replaces the list with a single gift and the user taps before the grid relays out. The adapter position is `NO_POSITION`, so no callback fires. A test should check the B-at-1 case, the no-listener case and the ignored tap during a pending refresh.

@@ -40,6 +40,22 @@
       this.gifts = new ArrayList<>();
    }
 
+   /**
+    * Receives taps on gift cells; null, the default, means a tap does nothing.
+    */
+   private OnGiftClickListener onGiftClickListener;
+
+   public interface OnGiftClickListener {
+      void onGiftClick(GiftBags gift, int position);
+   }
+
+   /**
+    * Installs the tap callback; it may be set or replaced at any time, including to null.
+    */
+   public final void setOnGiftClickListener(OnGiftClickListener listener) {
+      this.onGiftClickListener = listener;
+   }
+
    @Override
    public int getItemCount() {
       return this.gifts.size();
@@ -76,7 +92,19 @@
       // the height comes from resolveDimen with 100.
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width - spacing, ChatUtils.resolveDimen(parent, "parent.context", DeviceInfo.utils, 100.0F));
       view.setLayoutParams(params);
-      return new GiftPackAdapter.GiftBackpackViewHolder(view);
+      final GiftPackAdapter.GiftBackpackViewHolder holder = new GiftPackAdapter.GiftBackpackViewHolder(view);
+      // The position is read at tap time, so taps during a pending refresh are ignored.
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            OnGiftClickListener listener = GiftPackAdapter.this.onGiftClickListener;
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < GiftPackAdapter.this.gifts.size()) {
+               listener.onGiftClick(GiftPackAdapter.this.gifts.get(current), current);
+            }
+         }
+      });
+      return holder;
    }
 
    /**
